AddedFlowLayout hands its selection out as a list and as comma-joined text, yet a click can never leave more than one tag selected, and a screen cannot mark tags as chosen when it opens.

Please let screens call `setMaxSelCount(int)` to allow several selected tags, with 0 meaning read-only and negative values rejected, and `setSelStringList(List<String>)` to select tags by text. A click beyond a limit above one should change nothing and notify nobody; lowering the limit should trim the selection. Changes made in code stay silent. Screens that set nothing must keep today's single choice.

The click handler inside setDataList is where single choice is enforced. It reads the new state of the clicked tag, sets every child to unselected, and then applies that new state to the clicked tag alone. Whatever was selected before is gone after each click, so at most one tag is ever selected by the user.

The reading side is already shaped for more than that. getSelString joins the result of getSelStringList with commas, and the documentation of the list getter speaks of the texts of selected children in child order. With the present handler the join never has two entries to put a comma between after a click. The gap is therefore in how selection is made, not in how it is reported.

There is a second gap next to it. The only selection state set here comes from a click. A form that opens with stored choices has no method on this view to show them, and would have to walk the children itself. Allowing several choices makes this more pressing, because re-entering four tags by hand is worse than re-entering one.

I want the limit to be a number rather than a multi-select flag. A flag would cover "one" and "any", but the next request would probably be "up to three", and a number covers all of them. It also gives zero a useful meaning: tags that are only displayed. The default has to be 1, since existing screens call setDataList and nothing else to configure selection.

With the limit at 1 the handler must behave exactly as it does now, so I keep the same sequence for that case: read the new state, clear all, apply the state, notify. Take tags A, B and C with B selected. Clicking C leaves only C selected, and clicking C again leaves nothing, both under the present lines and under the new ones. The listener is called for each of those clicks, as it is today.

For a larger limit a click toggles just its own tag. Take the same three tags and a limit of 2, and click A, then C, then B. The present lines end with B alone, and getSelString gives "B". The new lines select A and C, then find two tags selected when B is clicked and return, so the string is "A,C". Clicking A first frees a place, and B can then be chosen.

The alternative at the limit is to drop the oldest choice and accept the new one, which would also generalise the single case. I decide against it. It needs a record of click order beside the children, and that record can drift from the selected flags whenever something else sets them. It also silently removes something the user picked. Refusing the click lets the children remain the only place where selection lives, and I can count them through getSelStringList.

A refused click changes nothing, so the listener should stay quiet. That alters the wording of "fires on every click", but only for limits other than 1; at 1 every click still changes something. I put this contract on onSelChanged itself, because that is where someone writing a listener looks. The interface keeps its single method, so lambdas passed to setOnSelChangedListener still compile.

One caller matters for ordering. TradingHelper has code that calls setDataList again on the same layout to show the initial names, probably from within its listener. The notification therefore has to be the last thing the click does, with no access to the clicked tag afterwards. The present handler already ends that way, and the new one does too.

Changing the limit while tags are selected needs a rule. If three tags are selected and the limit drops to 2, leaving all three would break the promise the limit makes. I keep the first ones in child order and clear the rest, which is predictable and matches the order the getter documents. A limit of 0 clears everything. A negative limit has no sensible reading, so it throws IllegalArgumentException rather than being rounded up quietly.

Selecting by text takes a list, not the comma-joined string. A tag text may itself contain a comma, and splitting would then select the wrong things or nothing. Each entry picks the first unselected tag with that text, so two equal tags can both be restored by listing the text twice. Texts with no tag are skipped without using up the limit: with a limit of 2 and the entries "X", "A", "C" over tags A, B and C, both A and C end up selected. Entries past the limit are ignored. The call replaces the whole selection, so an empty list clears it.

Neither setter notifies the listener. The screen that makes the call already knows, and a notification while a form is being filled could start the same work as a real click. Order of use matters, though: tags must exist before they can be matched, and the limit should be raised before several are selected, since otherwise only the first match is kept. The header describes setDataList as replacing the children, so a restored selection has to be applied after it.

Tests should first pin the default: click, click another, click it again, with the selected texts and the notification count checked after each step. Then a limit of 2 with a refused third click and no notification for it, a limit of 0, a lowered limit, and a negative one that throws. For selection by text, I would check an unknown text, a repeated text, more entries than the limit, and that the listener is never called. The header and class comments both describe single choice today, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tag container that builds one TextView per string, wraps the tags into rows and keeps at most
- * one tag selected. setDataList replaces the children and attaches click handlers, and the getters
- * read selection state back from the children. onMeasure and onLayout walk the children with the
+ * maxSelCount tags selected, one by default. setDataList replaces the children and attaches click
+ * handlers, setSelStringList selects tags by text, and the getters read selection state back from
+ * the children. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the measured height matches the rows that get placed. spacing is used
  * both as tag padding and as the gap between tags and between rows.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 流式标签布局：按数据添加文字标签，一行放不下自动换行，点击标签单选
+ * 流式标签布局：按数据添加文字标签，一行放不下自动换行，点击标签选择，默认单选，可设置最多可选数量
  */
 public class AddedFlowLayout extends ViewGroup {
     /**
@@ -27,8 +28,17 @@
      */
     private final int spacing;
     private OnSelChangedListener onSelChangedListener;
+    /**
+     * How many tags may be selected at once. With 1 a click replaces the selected tag, with more
+     * a click toggles its own tag while there is room, and with 0 the tags are read-only.
+     */
+    private int maxSelCount = 1;
 
     public interface OnSelChangedListener {
+        /**
+         * Called after a click has changed the selection. Clicks refused because of the selection
+         * limit and changes made in code are not reported.
+         */
         void onSelChanged();
     }
 
@@ -39,6 +49,22 @@
     public AddedFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many tags may be selected at once; the default is 1. If more are selected already,
+     * the first ones in child order stay selected and the rest are cleared.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        if (maxSelCount < 0) throw new IllegalArgumentException("maxSelCount < 0: " + maxSelCount);
+        this.maxSelCount = maxSelCount;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) continue;
+            if (kept < maxSelCount) kept++;
+            else child.setSelected(false);
+        }
     }
 
     public void setOnSelChangedListener(OnSelChangedListener listener) {
@@ -52,18 +78,25 @@
             TextView tv = new TextView(getContext());
             tv.setText(text);
             tv.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-            tv.setOnClickListener(v -> {
-                // The new state is read before the loop below, because that loop also clears v.
-                // Clicking the selected tag leaves nothing selected; clicking any other tag
-                // selects only that one.
-                boolean selected = !v.isSelected();
-                for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
-                v.setSelected(selected);
-                // Fires on every click, including one that clears the selection.
-                if (onSelChangedListener != null) onSelChangedListener.onSelChanged();
-            });
+            tv.setOnClickListener(this::onTagClick);
             addView(tv);
         }
+    }
+
+    private void onTagClick(View tag) {
+        // The new state is read before clearSel, because that also clears the clicked tag.
+        boolean selected = !tag.isSelected();
+        if (maxSelCount == 1) {
+            // Single choice: clicking the selected tag leaves nothing selected; clicking any
+            // other tag selects only that one.
+            clearSel();
+        } else if (selected && getSelStringList().size() >= maxSelCount) {
+            // No room for another tag. Nothing changes, so the listener is not called.
+            return;
+        }
+        tag.setSelected(selected);
+        // Comes last, because the listener may replace the tags through setDataList.
+        if (onSelChangedListener != null) onSelChangedListener.onSelChanged();
     }
 
     /**
@@ -82,6 +115,36 @@
     public String getSelString() {
         // Joined with commas; an empty string when nothing is selected.
         return String.join(",", getSelStringList());
+    }
+
+    /**
+     * Replaces the selection with the tags whose texts are in selList. Each entry selects the
+     * first unselected tag with that text. Entries without such a tag are skipped, and entries
+     * beyond the selection limit are ignored.
+     */
+    public void setSelStringList(List<String> selList) {
+        clearSel();
+        int left = maxSelCount;
+        for (String text : selList) {
+            if (left == 0) return;
+            View tag = findUnselected(text);
+            if (tag == null) continue;
+            tag.setSelected(true);
+            left--;
+        }
+    }
+
+    private View findUnselected(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() || !(child instanceof TextView)) continue;
+            if (((TextView) child).getText().toString().equals(text)) return child;
+        }
+        return null;
+    }
+
+    private void clearSel() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
     }
 
     @Override
